The ranking list ties its group icons to the first three rows. A group in any later row gets no icon set at all, so it shows whatever image its view already holds, which may belong to another group. A screen that ranks different groups also has no way to bring its own icons.

Let the code that creates the list supply the icons in group order, including saying that a particular group has none. A group without an icon should show an empty icon space, never a leftover picture. Screens that supply nothing keep today's three icons for the first three groups.

The icon for a group is chosen in `bindEntity` by a switch on `position`. Position 0 gets `icon_star`, 1 gets `icon_wayward`, 2 gets `icon_xiahuiwan`, and there is no default branch. The set of icons is therefore a property of the adapter's code and not of the screen that uses it, and the switch says nothing about a fourth group. The only constructor takes a `Context`, so a caller has no say in either matter.

The missing default branch is more than a gap in the artwork. For position 3 the switch simply falls through, and `groupImage` keeps whatever it had before. If the row's view is fresh, that is whatever the layout declares. If the base adapter reuses row views, which it probably does as most list adapters do, it is the icon of the group that was bound there earlier. A fourth group could then appear under the star icon, which is worse than no icon because it labels the ranking wrongly.

I want the icons to be data handed to the adapter, in the same order as the groups. An `int[]` of image resource ids fits, since the present switch is already a table from position to resource id written out as branches. The three existing icons become the default table, and the one-argument constructor delegates to a new two-argument one with it. `RankingActivity` creates the adapter with only a context, so it still compiles and still gets the same icons for its first three groups.

I prefer a constructor argument to a setter. A setter could be called after rows are on screen, and the adapter would then have to trigger a refresh for the change to show. Fixing the icons at construction avoids that question, and the field can be final. I copy the array on the way in, so a caller that later reuses or alters its own array does not change the icons of rows bound afterwards.

Choosing the icon from the entity's rank type is another possibility, since the entity is at hand when the row is bound. That would tie icons to particular rank type values, and I would have to establish which values exist and how they map onto today's positions. Position is what decides the icon now, and keeping it means the default case cannot shift under anyone. It also leaves the entity alone.

A group may lack an icon for two reasons: the table is shorter than the list, or the caller deliberately wants a blank in the middle. Both should end the same way, so I use a public `NO_ICON` with the value 0, which is never a valid resource id on Android. The lookup returns the table entry when `position` is below the array length and `NO_ICON` otherwise. An empty array needs no special treatment; it just means no group has an icon.

When the lookup gives `NO_ICON`, the image view becomes `INVISIBLE`. I choose that over `GONE` because the icon keeps its space, so a row without one should line up with its neighbours. The other branch has to set `VISIBLE` explicitly as well as the image. Without that, a view that was hidden for a fourth group and then reused for the first would stay hidden, which would be the leftover-state problem again in a new form. The only difference on a screen that supplies nothing is in rows past the third, which now show an empty space where the old image would have stayed.

Two inputs make this concrete. With the default icons and position 1, the switch sets `icon_wayward`; the lookup finds 1 below a length of 3, returns `icon_wayward`, and the view is shown with it. With position 3, the switch matches nothing and leaves the image as it was; the lookup finds 3 not below 3, returns `NO_ICON`, and the view is hidden. With a supplied table of one real id followed by `NO_ICON`, position 0 shows that id and position 1 is blank, where today they would be the star and wayward icons regardless.

A test should pin the default icons at positions 0, 1 and 2, the hidden image at position 3, and a supplied table with a `NO_ICON` entry between two real ones. The most valuable case binds one holder first at a position without an icon and then at one with an icon, and checks that the image is visible again. Altering the caller's array after construction and checking that the icons stay put is worth a short case too. The class comment speaks of picking an icon by position, which remains right but incomplete, so it should also mention the supplied icons and the blank case.

@@ -3,11 +3,13 @@
  * of ranked users. For every item the base adapter asks getViewHolder for a holder. The holder's
  * update call fills that holder through bindEntity. bindEntity builds a fresh RankingUserAdapter
  * for the group's users, picks an icon by position and attaches a click listener that carries the
- * entity.
+ * entity. The icons come from the creator of the adapter or from a default set; a group without
+ * an icon keeps an empty icon space.
  */
 package com.garvator.bluesharktv.other.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -21,12 +23,33 @@
 
 public class RankingAdapter extends BaseListAdapter<RankingInfoEntity> {
 
+    /**
+     * Icon entry for a group that is shown without an icon.
+     */
+    public static final int NO_ICON = 0;
+
+    private static final int[] DEFAULT_GROUP_ICONS = {
+            R.mipmap.icon_star,
+            R.mipmap.icon_wayward,
+            R.mipmap.icon_xiahuiwan
+    };
+
     Context context;
+    private final int[] groupIcons;
 
     public RankingAdapter(Context context) {
+        this(context, DEFAULT_GROUP_ICONS);
+    }
+
+    /**
+     * @param groupIcons image resource ids in the order of the groups. Use NO_ICON for a group
+     *                   without an icon; groups past the end of the array have none either.
+     */
+    public RankingAdapter(Context context, int[] groupIcons) {
         super(context);
         this.context = context;
-
+        // Copied, so later changes to the caller's array do not reach the rows.
+        this.groupIcons = groupIcons.clone();
     }
 
     @Override
@@ -34,6 +57,10 @@
         // The position is ignored; every call returns a new holder built with the adapter's
         // context.
         return new ViewHolder(context);
+    }
+
+    private int groupIconAt(int position) {
+        return position < groupIcons.length ? groupIcons[position] : NO_ICON;
     }
 
     protected class ViewHolder extends ChildClickViewHolder<RankingInfoEntity> {
@@ -69,16 +96,13 @@
             rankingUserAdapter.setList(entity.getRankData());
             userListView.setAdapter(rankingUserAdapter);
         /* groupImage*/
-            switch (position) {
-                case 0:
-                    groupImage.setImageResource(R.mipmap.icon_star);
-                    break;
-                case 1:
-                    groupImage.setImageResource(R.mipmap.icon_wayward);
-                    break;
-                case 2:
-                    groupImage.setImageResource(R.mipmap.icon_xiahuiwan);
-                    break;
+            int groupIcon = groupIconAt(position);
+            if (groupIcon == NO_ICON) {
+                // Hidden but still taking its space, so the row stays aligned with the others.
+                groupImage.setVisibility(View.INVISIBLE);
+            } else {
+                groupImage.setImageResource(groupIcon);
+                groupImage.setVisibility(View.VISIBLE);
             }
             // Replaced on every bind, so the click always refers to the entity bound last.
             rootView.setOnClickListener(new RankingInfoClickListener(this, entity));
